In the comment details dialog, a half-written reply is lost if the user closes the reply input and taps to write again, because the input always opens empty. Unsent text should be there when the input reopens, and a reply that was posted successfully should not reappear.

Each tap on write_commet builds a new InPutCommentDialog and overwrites the stored reference. Nothing reads the old instance first, so whatever was typed into its comment_edit goes with it. If someone types "谢谢老师", closes the input to reread the comment and taps again, they get an empty field today. The text is still held by the previous dialog when the tap arrives, which makes that the natural moment to rescue it.

I therefore read comment_edit from the old instance just before the reference is replaced, and put the text into the new one. A TextWatcher feeding a separate draft field would also work, but it would hold a second copy of something the stored dialog already has. Reusing a single input dialog would depend on how that class behaves when shown again, which would still have to be checked. I use append rather than setText for the restore, so that the cursor should land after the old text and typing carries on from there.

The success branch in releaseComment then needs care. It only dismisses the input, so with drafts restored, a posted "谢谢老师" would come back on the next tap. The field has to be emptied there, but not blindly: a user can send, close the input, reopen it and change the text to "谢谢老师，再问一句" before the response arrives. Clearing only when the field still equals content drops the sent reply and keeps the newer text for the next tap. The dismissal itself stays unconditional, as now. On a failed request nothing is cleared, so the text survives.

The very first tap has no earlier dialog, so the draft is empty and the input opens blank as before. Drafts should not leak between comments either, since the adapter that opens this dialog constructs a fresh one and then hands it the comment. Tests should pin down close and reopen with text, reopen after a successful send, and reopen with altered text while a send is pending.

@@ -150,9 +150,19 @@
         write_commet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text still held by the previous input dialog is an unsent draft, so it is read
+                // before the stored reference is replaced.
+                String draft = "";
+                if (inPutCommentDialog != null) {
+                    draft = inPutCommentDialog.comment_edit.getText().toString();
+                }
                 // Each tap opens a new input dialog and replaces the stored reference; its send
                 // button passes the typed text straight to releaseComment.
                 inPutCommentDialog = new InPutCommentDialog(context);
+                if (!TextUtils.isEmpty(draft)) {
+                    // append leaves the cursor behind the restored text.
+                    inPutCommentDialog.comment_edit.append(draft);
+                }
                 inPutCommentDialog.release_comm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -373,6 +383,11 @@
                     // After a reply succeeds, the reply list is reloaded from the server and the
                     // input dialog that sent the text is closed.
                     getDynamicCommtData(commetsBean.getId());
+                    // The posted text must not come back as a draft on the next tap. Text that
+                    // differs from it was typed after sending, so it is kept.
+                    if (TextUtils.equals(content, inPutCommentDialog.comment_edit.getText().toString())) {
+                        inPutCommentDialog.comment_edit.setText("");
+                    }
                     inPutCommentDialog.dismiss();
                 } else {
                     if (!TextUtils.isEmpty(Lite.tableCache.readString(LiteCacheUserApi.USER_TOKEN))) {
